The text-animation tabs can only open on a position: the first tab, or the position the fragment holds when its flag is set. A screen that wants to open on a particular animation category has to know where that category sits in the loaded list, and that goes wrong as soon as the list comes back in another order. Let whoever sets up the observer optionally say by name which category to open on. If the loaded list has no such category, open on the first tab. Existing setups and the flagged position must behave as they do today.

The observer ends its work by choosing a tab, and it has two ways to do so. With the flag set it takes `list.get(fragment.selectedTab)`, and otherwise it takes `list.get(0)`. Both are positions. Nothing passed to the constructor can influence the second branch: it accepts the fragment and three ints, and the class comment says those index values go unchanged into every `TextSpan`. So a caller that wants the tabs to open on a certain category has no way to say so here.

A position is a poor handle for a category. The list arrives from outside through the observer, and its order is probably decided by whoever serves the materials. A caller that works out "the third tab" today can land on something else after a reorder, and no error would show it. A name survives reordering, so that is what I want callers to hand over.

The wish belongs to the observer, since this is where the list is available and the starting tab is picked. I add a `startCategory` field, null when there is no preference, and a second constructor that takes it. The four-argument constructor stays with its signature and passes null along, so code that builds the observer as before compiles and gets the same first tab. I prefer this to another entry in the argument bundle, because a bundle key would be a contract with every place that opens the fragment, while a constructor argument is checked by the compiler and sits beside the other settings fixed at construction.

I also considered writing the found position into `fragment.selectedTab` and letting the flagged branch do the rest. That would alter state owned by the fragment, which other code probably reads, merely to steer one call in this class. A private helper, `findStartPosition`, that returns an int and touches nothing is easier to follow. It compares the name with each item's `b`, and returns the index of the first equal item. That index is good for `list` as well, because the tabs are built one per item, as the class comment states.

Precedence needs a decision. When the flag is set, the fragment already holds a definite position, probably because an existing animation is being worked on, and a general preference for a category should not pull the user away from it. The name therefore only takes the place of the fixed 0 in the branch without the flag. The flagged line keeps its exact form, including its requirement that the position lies within the list.

Take a list whose names are Entrance, Exit and Loop, with the flag absent. The present lines select position 0, Entrance, whatever the caller had in mind. With `startCategory` set to Loop, the helper returns 2 and Loop is selected. If the same categories arrive as Loop, Entrance, Exit, the helper returns 0 and Loop is still the one that opens. With a null name it returns 0 without looking at any item, so Entrance opens for the first list just as it does now.

A name that is not in the list also gives 0. Asking for Spin against those three categories opens Entrance, which is a usable screen, whereas an exception or no selection would punish the user for a category that was withdrawn. The comparison is exact, so case and surrounding spaces count; loosening that would mean guessing which near match was meant. If two items share the name, the earlier one wins. Calling `equals` on `startCategory` also means an item whose `b` is null simply fails to match. The index is always valid, since the size check mentioned in the existing comment guarantees at least one tab.

The choice is made afresh for each non-empty list, as the choice of the first tab is now. If a second list is delivered, the named category is selected again. I keep that on purpose: remembering whether a start has already happened would be a different behaviour with its own questions. One thing remains to be checked by whoever passes a name: if category names are translated, the caller must supply the name in the language the list uses. Two comments need attention, since the one in the last branch says the first tab is always selected there, and the class comment should mention the new preference.

A test should pin down the position handed to `selectTab` in five cases: a name in the middle or at the end of the list, the same name after a reorder, an unknown name, an observer built with the four-argument constructor, and a name combined with the flag, where `fragment.selectedTab` must win. A list with a duplicated name is worth a short case too, to fix the rule that the earlier one is chosen.

@@ -3,6 +3,10 @@
  * columns, building one TextSpan tab per item and selecting a starting tab. The index values given
  * at construction go unchanged into every TextSpan. Only a non-empty list reports a cache timing
  * event and updates the fragment; null or empty lists change nothing.
+ *
+ * A category name may be given at construction as the preferred starting tab. It replaces only the
+ * fallback to the first tab: a position requested through the fragment's arguments still wins, and
+ * a name missing from the loaded list leaves the first tab selected.
  */
 package text;
 
@@ -27,14 +31,34 @@
     public final int selectedIndex;
     public final int defaultIndex;
 
+    // Name of the category to open on, or null when there is no preference. A name is used rather
+    // than a position because the order of the loaded list may change.
+    public final String startCategory;
+
     public final EditTextAnimateFragment fragment;
 
+    /**
+     * Creates an observer without a preferred category, so the first tab is the fallback.
+     */
     public AnimateDataObserver(EditTextAnimateFragment fragment, int index, int selectedIndex, int defaultIndex)
+    {
+        this(fragment, index, selectedIndex, defaultIndex, null);
+    }
+
+    /**
+     * Creates an observer that opens on the category with the given name when the loaded list
+     * contains it.
+     *
+     * @param startCategory exact name of the category to open on, or null for no preference
+     */
+    public AnimateDataObserver(EditTextAnimateFragment fragment, int index, int selectedIndex, int defaultIndex,
+                               String startCategory)
     {
         this.fragment = fragment;
         this.index = index;
         this.selectedIndex = selectedIndex;
         this.defaultIndex = defaultIndex;
+        this.startCategory = startCategory;
     }
 
 
@@ -79,10 +103,29 @@
                 // is set.
                 fragment.tabLayout.selectTab((TextSpan) list.get(fragment.selectedTab));
             } else {
-                // Without the flag the first tab is selected; list is non-empty here because of
-                // the size check above.
-                fragment.tabLayout.selectTab(list.get(0));
+                // Without the flag the preferred category is selected, or the first tab if there is
+                // none; list is non-empty here because of the size check above.
+                fragment.tabLayout.selectTab(list.get(findStartPosition(materialsCutContents)));
             }
         }
     }
+
+    /**
+     * Returns the position of the first category named startCategory, or 0 when no name was given
+     * or the list does not contain it.
+     */
+    private int findStartPosition(List<MaterialsCutContent> materialsCutContents)
+    {
+        if (startCategory == null) {
+            return 0;
+        }
+        int len = materialsCutContents.size();
+        for (int i = 0; i < len; i++) {
+            // b is the same value the tab at this position is built from.
+            if (startCategory.equals(materialsCutContents.get(i).b)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
